The answer sheet reports stored answers back to the listener as if the student had just picked them. Whenever a row with a saved answer is bound or recycled back into view, the listener gets a selection callback. A row can also report a pick or a clear without any question position. On top of that, every bind throws away the row's radio buttons and builds new ones, even when the option count has not changed. Binding should restore the saved choice silently and reuse the row's buttons when the count still fits. The listener should hear only real taps on rows that still map to a question.

Today onBindViewHolder does three jobs at once. It sets the question label. It calls removeAllViews on the row's RadioGroup and creates optionCount fresh RadioButton objects, styling each one. It then calls setChecked(true) on the button whose 1-based label equals the model's option string, with "0" meaning nothing is checked. The existing comment already admits the side effect: the button is added to the group before it is checked, so checking it fires the holder's onCheckedChanged, and the listener's selectedOption runs during binding for every stored answer.

That side effect is the core problem. Binding is not a user action, yet it reaches the same callback a tap would. Take a sheet with optionCount 4 and a row whose stored option is "3". Today, binding that row builds four buttons labelled 1 to 4 and checks the one at index 2. The group reports the generated id, the loop maps it back to child index 2, and selectedOption(position, 2) fires. Scroll that row away and back, or call updateAnswerList, and it fires again. The dialog fragment implements OnOptionSelectedListener. Whatever it does on a pick, probably writing the answer back or counting answered questions, it does again on every redraw. At best that is redundant work. At worst it corrupts anything that is not idempotent.

The second weakness is the unconditional rebuild. A recycled row that already holds four correctly labelled buttons gets them removed and recreated, restyled and rescaled on every bind. The count only changes through updateAnswerList, so for nearly every bind the rebuild is wasted churn. The reason the code rebuilds anyway is that a fresh set of buttons is the cheap way to drop whatever check a recycled row was carrying. If I keep the buttons, I must reset the check state explicitly instead.

The third weakness is in the callbacks. Both onClick and onCheckedChanged pass getAdapterPosition() straight to the listener. After notifyDataSetChanged, which updateAnswerList calls, a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would hand the listener -1 as a question position, and the listener probably indexes the answer list with it.

My approach moves the option handling into the view holder, which owns the RadioGroup and its check listener. A new bindOptions method takes the stored option string and does four things. It raises an isBinding flag. It rebuilds the buttons only when the group's child count differs from optionCount. It then either checks the matching button through rbgOptions.check or calls clearCheck when there is no match. It lowers the flag in a finally block. onCheckedChanged returns immediately while isBinding is set. The styling that used to sit inline in onBindViewHolder moves unchanged into a rebuildOptionButtons helper: the small text appearance, the 0.5 scale, the size_11 text size and the 1-based labels. That helper also calls clearCheck before removeAllViews, so the group does not keep a stale checked id from buttons that are gone.

I considered detaching the group's listener around the bind with setOnCheckedChangeListener(null) and then reattaching it. That works too, but it spreads the listener wiring across the constructor and the bind path. A flag on the holder keeps the registration in one place and makes the intent obvious where the event is handled. I also considered keeping setChecked on the button itself. rbgOptions.check(id) is better here because it covers both directions in one call: it unchecks any previous button in the same group and checks the new one. clearCheck covers the unanswered case. With reused buttons I can no longer rely on a fresh set being unchecked, so the explicit clear matters.

Matching the stored option stays a string comparison against String.valueOf(i+1) rather than a parse. A stored value that is out of range or not numeric then simply leaves the row unchecked, exactly as it does today, and cannot throw a number format error. I keep storedOption.equals("0") in that order so a null option behaves as it does now rather than quietly changing meaning.

Ids are still the ones RadioGroup assigns to buttons added without an id, which the current mapping in onCheckedChanged already depends on. Reused buttons keep their ids, so the child-index mapping for real taps does not change. Tapping the button labelled 3 still reports option 2. A rebuild gives new ids, which can never collide with a stale one.

For the position problem, both callbacks read getAdapterPosition once and return early on NO_POSITION. In onClick the check comes before clearCheck. That way a row that cannot be reported keeps its visible selection, rather than showing a cleared answer the listener never heard about. In onCheckedChanged the position read after the binding check is also the value passed to selectedOption, so the callback uses exactly the position it was checked against.

Now the edge cases. With optionCount 0 the child count already matches, nothing is built and clearCheck is harmless. When updateAnswerList changes the count from 4 to 5, the next bind of each row sees four children against five wanted and rebuilds. Rows whose count still matches keep their buttons and only get their check reset. A recycled row that showed a user's fresh pick for another question is now bound to a question stored as "0": clearCheck wipes the old check, and the resulting -1 event is swallowed by the flag. If a student has picked a button but the dialog has not yet written that back to the model, rebinding shows the model's value. That was true before as well.

Take the same row again under the new code, optionCount 4 and stored option "3". Binding finds four children, so nothing is rebuilt. It then checks the id of child 2 while isBinding is true, so no callback fires. A later tap on the button labelled 1 reports selectedOption(position, 0) as before. A row stored as "0" that was recycled with index 3 checked ends up with nothing checked and no callback. Before, it got the same visual result only by rebuilding all four buttons.

The one difference a caller notices is that selectedOption no longer fires during binding. Callbacks for NO_POSITION are also dropped. The dialog fragment's listener should probably be checked for any reliance on the bind-time call, for example treating it as initial state. Given that the model already holds that state, it is unlikely to need it. The constructor, updateAnswerList and the interface keep their signatures, so the existing construction with totalNoOfOptions compiles unchanged.

Several comments change with the code. The file header no longer claims that each bind rebuilds the buttons. The inline comments move with the button construction into the helper, minus the remark about bind-time callbacks, which stops being true. The updateAnswerList note now says rows rebuild only when their count no longer matches. The interface doc states that selectedOption and clearedOption report only user actions on rows that have a position.

A test should bind a row with a stored answer and assert the listener receives nothing. It should rebind the same holder with a "0" answer and assert no button is checked and still no callback. It should perform a click on a button and expect the zero-based index. And it should update to a different option count and assert the child count follows.

@@ -1,11 +1,12 @@
 /*
- * Lists one answer-sheet row per question, each with a freshly built set of numbered radio
- * buttons, and reports picks and clears to an OnOptionSelectedListener. Each bind rebuilds the
- * RadioGroup's buttons from optionCount and pre-checks the button whose 1-based number matches the
- * model's option string, where "0" means unanswered. The view holder turns a group check into a
- * zero-based child index, and a tap on the clear label into a position-only callback.
- * updateAnswerList replaces both the list and optionCount before redrawing, because every bind
- * depends on both.
+ * Lists one answer-sheet row per question, each with a set of numbered radio buttons, and reports
+ * the student's picks and clears to an OnOptionSelectedListener. Each bind makes sure the row's
+ * RadioGroup holds optionCount buttons, rebuilding them only when a recycled row held a different
+ * number, and silently checks the button whose 1-based number matches the model's option string,
+ * where "0" means unanswered. Restoring a stored answer is never reported to the listener. The
+ * view holder turns a user's check into a zero-based child index, and a tap on the clear label
+ * into a position-only callback. updateAnswerList replaces both the list and optionCount before
+ * redrawing, because every bind depends on both.
  */
 package com.velsarel.eschoolsolution.online_exam.adapter;
 
@@ -50,34 +51,7 @@
     @Override
     public void onBindViewHolder(RvOmrListViewHolder holder, int position) {
         holder.tvQno.setText("Q"+(position+1));
-
-        // Buttons are rebuilt on every bind because a recycled row may have held a different
-        // number of options, and removeAllViews drops that row's buttons; with optionCount 4 the
-        // group ends with buttons labelled 1 to 4.
-        RadioButton rbButtonList[]=new RadioButton[optionCount];
-        holder.rbgOptions.removeAllViews();
-        for(int i=0;i<optionCount;i++){
-            rbButtonList[i]=new RadioButton(mContext);
-            rbButtonList[i].setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-            // The button joins the group before setChecked so the RadioGroup keeps the choice
-            // exclusive; checking it afterwards also fires the holder's onCheckedChanged, so
-            // selectedOption is called during binding for a stored answer.
-            holder.rbgOptions.addView(rbButtonList[i]);
-
-            // Scaling shrinks only how the button is drawn, not the space the layout gives it.
-            rbButtonList[i].setScaleX(0.5f);
-            rbButtonList[i].setScaleY(0.5f);
-            rbButtonList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_11));
-            rbButtonList[i].setText(String.valueOf(i+1));
-
-            // Option "0" leaves every button unchecked; otherwise a stored "3" checks the button
-            // at index 2, labelled 3.
-            if(!mAnswerSheetList.get(position).getOption().equals("0")){
-                if(mAnswerSheetList.get(position).getOption().equals(String.valueOf(i+1))){
-                    rbButtonList[i].setChecked(true);
-                }
-            }
-        }
+        holder.bindOptions(mAnswerSheetList.get(position).getOption());
     }
 
     @Override
@@ -90,8 +64,8 @@
     }
 
     /**
-     * The list and optionCount are swapped together so the next binds build the right number of
-     * buttons for the new sheet.
+     * The list and optionCount are swapped together so the next binds rebuild any row whose
+     * number of buttons no longer matches the new sheet.
      */
     public void updateAnswerList(ArrayList<AnswerSheetModel> answerList, int count){
         this.mAnswerSheetList=answerList;
@@ -102,6 +76,9 @@
     public class RvOmrListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
         TextView tvQno,tvClear;
         RadioGroup rbgOptions;
+        // True while bindOptions restores a stored answer, so the group's check events are not
+        // reported to the listener as picks.
+        boolean isBinding;
 
         public RvOmrListViewHolder(View itemView) {
             super(itemView);
@@ -115,33 +92,104 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is no longer tied to a question is left as it is, so the screen never
+            // shows a clear that the listener did not hear about.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             // clearCheck makes the group report id -1, which matches no child in onCheckedChanged,
             // so only clearedOption reaches the listener.
             rbgOptions.clearCheck();
             if(listener!=null){
-                listener.clearedOption(getAdapterPosition());
+                listener.clearedOption(pos);
             }
         }
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // Checks made by bindOptions restore a stored answer and are not picks, and a row
+            // without an adapter position has no question to report against.
+            if(isBinding){
+                return;
+            }
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             // The checked id is mapped back to its child index, and that index is passed as is, so
             // tapping the button labelled 3 reports option 2.
             for(int j=0;j<radioGroup.getChildCount();j++){
                 View btn=radioGroup.getChildAt(j);
                 if(btn.getId()==i){
                     if(listener!=null){
-                        listener.selectedOption(getAdapterPosition(),j);
+                        listener.selectedOption(pos,j);
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * Makes the group hold optionCount buttons labelled 1 to optionCount and checks the one
+         * matching storedOption, without reporting anything to the listener. Option "0", or one
+         * that matches no button, leaves every button unchecked; a stored "3" checks the button at
+         * index 2, labelled 3. Buttons left by a recycled row are kept when their count still
+         * matches, so their check state is reset here instead.
+         */
+        void bindOptions(String storedOption){
+            isBinding=true;
+            try{
+                if(rbgOptions.getChildCount()!=optionCount){
+                    rebuildOptionButtons();
+                }
+                int checkedId=-1;
+                if(!storedOption.equals("0")){
+                    for(int i=0;i<rbgOptions.getChildCount();i++){
+                        if(String.valueOf(i+1).equals(storedOption)){
+                            checkedId=rbgOptions.getChildAt(i).getId();
+                            break;
+                        }
+                    }
+                }
+                if(checkedId==-1){
+                    rbgOptions.clearCheck();
+                }else{
+                    rbgOptions.check(checkedId);
+                }
+            }finally{
+                isBinding=false;
+            }
+        }
+
+        /**
+         * Replaces the group's buttons with optionCount new ones; with optionCount 4 the group
+         * ends with buttons labelled 1 to 4.
+         */
+        private void rebuildOptionButtons(){
+            // Clearing first keeps the group from holding the id of a button that is removed.
+            rbgOptions.clearCheck();
+            rbgOptions.removeAllViews();
+            for(int i=0;i<optionCount;i++){
+                RadioButton rbOption=new RadioButton(mContext);
+                rbOption.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+                // The button joins the group so the RadioGroup gives it an id and keeps the
+                // choice exclusive.
+                rbgOptions.addView(rbOption);
+
+                // Scaling shrinks only how the button is drawn, not the space the layout gives it.
+                rbOption.setScaleX(0.5f);
+                rbOption.setScaleY(0.5f);
+                rbOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_11));
+                rbOption.setText(String.valueOf(i+1));
             }
         }
     }
 
     /**
      * pos is the adapter position of the question row; option is the zero-based index of the
-     * checked button.
+     * checked button. Both calls report only the student's own taps on rows that have an adapter
+     * position; restoring a stored answer while binding calls neither.
      */
     public interface OnOptionSelectedListener{
         void selectedOption(int pos, int option);
